Once a reimbursement's main PDF is ready, tapping its card on the PDF collection screen only ever opens the preview. The configuration dialog comes up only for cards whose PDF is not ready, so someone who picked the wrong print settings or invoices cannot correct them from this list. Please give ready cards their own entry, above the extra-PDF row, that opens the main PDF's configuration again and uploads on confirmation as it does for a new one. Tapping the card itself must still preview a ready PDF, and cards without a ready PDF must look and behave as they do now.

The choice between preview and configuration is made in one place, at the end of generatePdf, and it rests on a single value. When enablePdfPrint is true the method builds a PDFPreviewFragment; otherwise it builds a PDFConfigurationDialog for PdfType.MAIN_PDF. The method takes only the reimbursement, so a caller has no way to say which of the two it wants. Readiness decides, and for a ready PDF the answer is always the preview.

That is right for the usual tap, because someone with a finished PDF mostly wants to look at it. It leaves a gap for someone who wants the finished PDF to be different. The dialog is where the main PDF is set up before uploading, and readiness closes the way to it. As the card stands, the user would have to make the PDF stop being ready, for example by losing the local file, before the dialog came up again. Nobody should have to do that to change a layout.

The card already has a natural home for a second entry. Below the top row there is a part drawn only when enablePdfPrint is true, and today it holds one divider and one row about the extra PDF. Reconfiguring makes sense under exactly the same condition: a card that is not ready already reaches the dialog through its top row, so a second entry there would do the same thing twice. Putting the new row inside that block gives me the right visibility without another check.

I put it above the extra-PDF row, because it concerns the main PDF, which the top row has just described, while the next row is about an additional document. A second FPHorizontalDivider with the same 20dp padding separates the two. Ready cards therefore grow by one 40dp row and a divider, which is the only change in the card's look. Cards that are not ready skip the whole block and keep their present height.

For the behaviour, I give generatePdf a second parameter, reconfigure, with a default of false, and the preview branch then needs enablePdfPrint && !reconfigure. The obvious alternative is a separate method that opens the dialog directly. I decide against it because the dialog takes the layout, the quality and the list style, all of which generatePdf works out first. The file already warns that the style and readiness steps exist in two copies that have to stay identical; a third copy would make that worse for the sake of one call.

A long press on the card would avoid the extra row, but nothing on the card would hint at it, and the lower part already teaches users that each visible row is an action. Always opening the dialog first would be simpler still, yet it would take the one-tap preview away from everyone to serve the less common case. An explicit row costs some height and keeps both paths plain.

The default value matters for more than convenience. PdfResultObserver calls activity.generatePdf(it) with one argument, probably once an upload has produced a result. That call has to compile unchanged and has to keep leading to the preview when the PDF is ready. If the result of a reconfigured upload came back and opened the dialog again, the user would be caught in a loop. With reconfigure false unless it is asked for, the request belongs to one tap and is not remembered anywhere.

The values work out as follows. Take a reimbursement for which enablePdfPrint is true. Under the present condition generatePdf(reimbursement) goes to the preview, and under the new one true && !false is still true, so it goes there again. From the new row the call is generatePdf(reimbursement, reconfigure = true), the condition becomes true && !true, which is false, and the dialog opens. For a reimbursement where enablePdfPrint is false, the condition is false whatever reconfigure holds, so the dialog opens exactly as it does today.

There is one small timing case. The card decides whether to show the row when it is drawn, while generatePdf checks the file again at the tap. If the local file disappears in between, a tap on the top row falls through to the dialog, as it already does. A tap on the new row opens the dialog in either case, which is what its label promises, so the two checks cannot disagree in a way the user would notice there.

Opening the dialog does not commit the user to anything, because the upload sits in the confirm action; closing the dialog without confirming sends nothing. The dialog also receives printLayoutType just as it does for a first PDF, so it starts from the settings generatePdf has worked out and not from a blank form. What still has to be checked outside this class is that the upload in the view model accepts a reimbursement that already has an attachment and replaces it. Since a PDF whose style no longer matches already goes through the same confirm action with an attachment present, it probably does.

The wording follows the row beneath it: a question in Black2, a dimmer bracketed hint in Black3, and a short action label with a chevron on the right. I do not have a fitting icon for the left side and would rather not borrow one that means something else, so the text gets a 26dp start padding instead, which should line it up with the labels that follow a 14dp icon. Several comments need care too: the file header and both KDoc blocks describe the card as having one outcome per tap, and that stops being the whole story.

A test should pin down the four combinations of readiness and reconfigure: only a ready PDF with reconfigure left at false leads to the preview, and the other three lead to the dialog. A UI test on the card should check that the new row appears only when the main PDF is ready, that it sits above the extra-PDF row, that tapping it opens the dialog, and that tapping the top row of the same card still opens the preview.

@@ -5,8 +5,10 @@
  * states follow view model state through launched effects. Each card works out from the
  * attachment's template, cover and local file whether the main PDF is ready. A tap calls
  * generatePdf, which previews that file or opens a configuration dialog whose confirmation asks
- * the view model to upload. The readiness check is written both in AttachmentLogItem and in
- * generatePdf, so a card's look and its tap result agree only while the two copies stay identical.
+ * the view model to upload. A ready card also has a row that opens the same dialog again, so that
+ * its main PDF can be rebuilt with other settings. The readiness check is written both in
+ * AttachmentLogItem and in generatePdf, so a card's look and the result of a tap on its top row
+ * agree only while the two copies stay identical.
  */
 package com.nortator.fapiaohezi.zallerio
 
@@ -202,8 +204,9 @@
     }
 
     /**
-     * Renders one log card. The top row always calls generatePdf. A lower strip appears only when
-     * the main PDF is ready, and it offers either viewing an existing extra PDF or adding one.
+     * Renders one log card. The top row always calls generatePdf. A lower part appears only when
+     * the main PDF is ready. Its first row configures the main PDF again, and its second row
+     * offers either viewing an existing extra PDF or adding one.
      */
     @Composable
     fun AttachmentLogItem(reimAttachmentLog: ReimAttachmentLogBean) {
@@ -330,10 +333,50 @@
                 }
             }
 
-            // The strip depends on the main PDF being ready. Inside it, the extra attachment's own
-            // url and file check, combined with the main attachment's sameStyle, decides which row
-            // appears.
+            // The lower part depends on the main PDF being ready. The reconfigure row is always in
+            // it. Below that, the extra attachment's own url and file check, combined with the main
+            // attachment's sameStyle, decides which extra PDF row appears.
             if (enablePdfPrint) {
+                FPHorizontalDivider(padding = 20.dp)
+                // The top row only previews a ready PDF, so this row asks generatePdf for the
+                // configuration dialog instead.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(40.dp)
+                        .fpClickable(
+                            onClick = {
+                                generatePdf(reimbursement, reconfigure = true)
+                            }
+                        )
+                        .padding(start = 12.dp, end = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // This row has no leading icon. The 26dp start padding stands for a 14dp icon
+                    // and the 12dp gap used in the rows below.
+                    Text(
+                        text = buildAnnotatedString {
+                            append("需要修改？")
+                            withStyle(style = SpanStyle(color = Black3)) {
+                                append("(调整打印设置)")
+                            }
+                        },
+                        modifier = Modifier.padding(start = 26.dp),
+                        color = Black2,
+                        fontSize = getFpSp(12)
+                    )
+                    Spacer(modifier = Modifier.weight(1f))
+                    Text(
+                        text = "重新生成",
+                        color = Black3,
+                        fontSize = getFpSp(12)
+                    )
+                    Image(
+                        painter = painterResource(id = R.drawable.icon_chevron_right_10),
+                        contentDescription = null,
+                        modifier = Modifier.padding(start = 2.dp)
+                    )
+                }
                 FPHorizontalDivider(padding = 20.dp)
                 if (enableExPdfPrint) {
                     // A ready extra PDF exists, so a tap runs ExtraAttachmentPrintAction with this
@@ -425,9 +468,13 @@
     /**
      * Chooses between previewing the ready main PDF and configuring a new one. The style and
      * readiness steps repeat AttachmentLogItem's, so a card's checked icon shows which branch a
-     * tap on it will take.
+     * tap on its top row will take. With reconfigure set to true the configuration dialog opens
+     * even when the main PDF is ready.
      */
-    fun generatePdf(reimbursement: ReimbursementBean?) {
+    fun generatePdf(
+        reimbursement: ReimbursementBean?,
+        reconfigure: Boolean = false
+    ) {
         // 列表当前模板样式
         val templateFormat = reimbursement?.attachment?.list_template
         val listFormStyle = if (templateFormat == FormStyle.CUSTOM.listTemplate) {
@@ -469,7 +516,7 @@
             PrintLayout.findByPrintMode(reimbursement?.attachment?.print_mode)
                 ?: PrintLayout.FULL_A4
 
-        if (enablePdfPrint) {
+        if (enablePdfPrint && !reconfigure) {
             // Shown in whatever activity is on top when the card is tapped, not necessarily this
             // one. It receives the local url together with the layout, quality and list style
             // chosen above.
@@ -485,7 +532,9 @@
         } else {
             // selectable = true lets the user choose fapiao in the dialog. On confirm, a loading
             // indicator is shown only if the top activity is an ActivityLoadingHelper; otherwise
-            // the safe cast gives null and the upload starts with no indicator.
+            // the safe cast gives null and the upload starts with no indicator. A ready PDF that is
+            // being reconfigured takes the same path: the dialog gets the settings worked out
+            // above, and nothing is uploaded until the user confirms.
             PDFConfigurationDialog.newInstance(
                 PdfType.MAIN_PDF,
                 printLayoutType,
